A fax number typed with a leading international call prefix is read as international only when that prefix is "00". Users in countries that dial abroad with a different prefix, such as "011" in North America, enter numbers like 011 44 20 7123 4567. Today those reach E.164 formatting as if they were national numbers. Callers need a way to say which international prefix applies to the user's country, so that only that prefix is read as '+'. Code that uses the existing one-argument constructor must behave exactly as it does now.

The one-argument constructor takes whatever string it is given and looks for one specific prefix. If the input is non-empty, its length is not exactly 32 and it starts with "00", the "00" is cut off and replaced by "+". The result goes to PhoneNumberUtils.formatE164, and the national form is then derived from that number. "00" is the only prefix the code treats as international.

"00" is common, but it is not universal. North American dialling uses "011", and a few other countries have their own prefixes. For a user who types 011442071234567, the check fails, because the second character is '1' and not '0'. The string goes to formatE164 unchanged. It is then probably read as a national number in the default region, and it comes back either wrong or empty. Nothing in the class lets a caller say which prefix its user dials.

The obvious shortcut would be to add "011" as a second hard-coded prefix in the constructor. I reject that. In the United Kingdom, "0113", "0114", "0115" and the like are ordinary national area codes. A number such as 01132 496 0000 would be silently turned into "+32…", which is worse than the present behaviour. Whether a leading prefix means "international" depends on the country the user dials from, so the caller has to supply it. The constructor cannot guess.

The option therefore takes the form of a static factory, fromDialledNumber(dialled, internationalPrefix). It cannot be a new two-string constructor, because FaxNumber(String, String) already exists and means (number, formattedNumber). Several places build numbers with it, for example from a phone number plus its formatted form, or from a string plus PhoneNumberUtils.formatNational of it. Another overload with the same shape is impossible, and one with a different shape would be confusing next to it.

To keep one code path, I move the body of the one-argument constructor into a private parse(numberE164, internationalPrefix). The constructor keeps its two field initialisations and then calls parse with a new public constant, DEFAULT_INTERNATIONAL_PREFIX, set to "00". The parse method still reads PhoneNumberUtils.PHONE_UTIL and InputUtils.globalNumberPattern into locals exactly where the constructor did. Whatever those lookups trigger still happens in the same order. The replacement itself moves into a small static helper, replaceInternationalPrefix. It keeps the length-32 exception, so the factory treats 32-character inputs the same way the constructor does. It also uses the prefix's own length for the substring, where the old code cut a fixed two characters.

The factory normalises the prefix first. A null prefix, or one that is empty after trimming, falls back to "00". The callers I know of keep working whether or not they know the user's country. A prefix that is not purely digits, such as "+" or "0x", is rejected with an IllegalArgumentException that shows the value. A prefix like "+" would make every international number lose its plus sign. Silently accepting it would corrupt numbers that are already correct. After that, the factory builds an empty FaxNumber through the two-string constructor and lets parse fill both fields.

With a custom prefix, only that prefix is converted; "00" is not converted as well. In North America, "00" is not an international prefix, so treating it as one would repeat the mistake the option is meant to avoid. A user there who types "00…" gets the same handling as any other non-prefixed input, which is handing it to formatE164 as it stands. Input that already starts with "+" is never touched, whatever the prefix.

Two examples make this concrete. Take "011442071234567". Today the one-argument constructor leaves it as is, because it does not start with "00". With the new factory and prefix "011", it becomes "+442071234567" before formatE164, which is the number the user meant. Now take "00442071234567". Through the constructor, or through the factory with a null prefix, it still becomes "+442071234567", exactly as now. Through the factory with "011", it is passed on unchanged.

Null and empty dialled input behave as they do in the constructor. number stays "", and formattedNumber becomes whatever formatNational returns for "". The default FaxNumber that UserAccount builds from "" is unaffected, since it still goes through the constructor.

Nothing about the Parcel form changes. The two strings are written and read in the same order, and the Type enum with its name-based parcelling is untouched. Values passed between screens, such as the selectedFaxNumber extra, therefore keep their layout. The file's header comment and the constructor's doc comment get a sentence about the prefix. The inline comment that says "00" specifically now names the international call prefix in general, since it sits in the shared parse method.

Tests should pin down several things. The existing PhoneNumberUtilsTest expectations for the one-argument constructor must hold unchanged. The factory with "011" should turn "011442071234567" into a number starting with "+44". The factory with "011" should leave a "00…" input unconverted, and the factory with null should match the constructor for the same input. A 32-character input starting with the prefix should stay unconverted. A prefix such as "+" or "0x" should throw, and a prefix padded with spaces, such as " 011 ", should be accepted after trimming.

Callers that know the user's country can then pass its prefix. Working out which prefix belongs to which country is left to them, probably near wherever the country code is already chosen. That mapping does not belong in a model class.

@@ -1,7 +1,8 @@
 /*
  * Holds a fax number in E.164 form next to its national display form, and defines the number kinds
  * with their label strings. Both travel through a Parcel: the number as two strings, the kind as
- * its enum name.
+ * its enum name. A leading international call prefix ("00" unless the caller names the prefix of
+ * its own country) is read as '+'.
  */
 package com.syveza.fax.models;
 
@@ -20,6 +21,11 @@
 public class FaxNumber implements Parcelable {
   public String number = "";
   public String formattedNumber = "";
+
+  /**
+   * International call prefix read as '+' when no other prefix is given.
+   */
+  public static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
 
   public FaxNumber(Parcel in) {
     number = in.readString();
@@ -95,28 +101,60 @@
 
   /**
    * Null or empty input leaves number as "" before the national form is derived. Otherwise, a
-   * string starting with "00" becomes "+" followed by the rest, unless its length is exactly 32,
-   * and the result is formatted as E.164.
+   * string starting with DEFAULT_INTERNATIONAL_PREFIX ("00") becomes "+" followed by the rest,
+   * unless its length is exactly 32, and the result is formatted as E.164.
    */
   public FaxNumber(String numberE164){
     this.number = "";
     this.formattedNumber = "";
+    parse(numberE164, DEFAULT_INTERNATIONAL_PREFIX);
+  }
+
+  /**
+   * Fills number and formattedNumber from the input, reading a leading internationalPrefix as
+   * '+'. Inputs whose length is exactly 32 keep their prefix, as in the one-argument constructor.
+   */
+  private void parse(String numberE164, String internationalPrefix) {
     PhoneNumberFormatter phoneUtil = PhoneNumberUtils.PHONE_UTIL;
     number = "";
     formattedNumber = "";
     if(numberE164 != null && !numberE164.isEmpty()) {
       Pattern numberPattern = InputUtils.globalNumberPattern;
-      // replace the international "00" prefix with '+'
-      if (numberE164.length() != 32 && numberE164.startsWith("00")) {
-        numberE164 = "+" + numberE164.substring(2);
-      }
+      // replace the international call prefix with '+'
+      numberE164 = replaceInternationalPrefix(numberE164, internationalPrefix);
       number = PhoneNumberUtils.formatE164(numberE164);
     }
     formattedNumber = PhoneNumberUtils.formatNational(number);
+  }
+
+  private static String replaceInternationalPrefix(String input, String internationalPrefix) {
+    if (input.length() != 32 && input.startsWith(internationalPrefix)) {
+      return "+" + input.substring(internationalPrefix.length());
+    }
+    return input;
   }
 
   public FaxNumber(String number, String formattedNumber){
     this.number = number;
     this.formattedNumber = formattedNumber;
   }
+
+  /**
+   * Builds a FaxNumber from a number as dialled in a country whose international call prefix is
+   * internationalPrefix, for example "011" in North America. Only that prefix is read as '+'.
+   * A null or blank prefix falls back to DEFAULT_INTERNATIONAL_PREFIX; a prefix that is not made
+   * of digits only is rejected with an IllegalArgumentException.
+   */
+  public static FaxNumber fromDialledNumber(String dialled, String internationalPrefix) {
+    String prefix = internationalPrefix == null ? "" : internationalPrefix.trim();
+    if (prefix.isEmpty()) {
+      prefix = DEFAULT_INTERNATIONAL_PREFIX;
+    }
+    if (!prefix.matches("\\d+")) {
+      throw new IllegalArgumentException("International prefix must be digits: " + internationalPrefix);
+    }
+    FaxNumber faxNumber = new FaxNumber("", "");
+    faxNumber.parse(dialled, prefix);
+    return faxNumber;
+  }
 }
